The database helper can open the browser database and hand out a Dao per entity, but it offers no way to empty the tables that merely record what the user did. A "clear browsing data" screen would have to delete table by table, and a failure halfway would leave some records gone and others kept.

Please let callers clear visited history, recent inputs and played videos, all or only the chosen kinds, as one all-or-nothing operation that reports how many rows went. Choosing nothing must delete nothing. Asking to clear anything else, such as bookmarks, must be refused before any row is touched.

The helper's public surface today is small: getInstance returns the singleton, close shuts it down, and getDao gives a Dao for one entity class. None of these covers several tables at once. The tables are very different in nature, though. HistoryItem, InputRecentItem and YoutubePlayItem are, going by their names, pure records of past activity, while BookmarkItem and ShortCutItem probably hold things the user arranged on purpose.

A browser needs a way to wipe the first group without harming the second. With what exists, a caller has to fetch three Daos and issue three deletes. Each of those commits by itself unless the caller remembers to wrap them. Every screen that wants this would also carry its own idea of which entities count as browsing data, and those ideas drift apart as entities are added.

I put the operation in the helper because the helper owns what such a delete needs: the connection source, the list of entities and the Dao cache. BaseDao gets its Dao through BrowserDbHelper.getInstance().getDao(tClass), so it works on one entity class at a time and is the wrong level for something that spans tables. A method on the helper is also reachable through the same getInstance call that code already uses.

The set of clearable entities becomes a public, unmodifiable list, BROWSING_DATA_CLASSES. It is public because a settings screen can build its checkboxes from it, or pass the whole list to clear everything. I keep it next to the other fields and leave a reminder beside the createTableIfNotExists calls, since that is where someone adding an entity will be working. Deriving the list from the creation calls is not possible, because nothing there says which tables are only records.

For the parameter I consider varargs with "no argument means everything" and reject it. A dialog with no box ticked would naturally pass an empty array, and that reading would wipe all three tables. A collection has no such trap: an empty one is simply a loop that runs zero times. Clearing everything then has to be spelled out by passing BROWSING_DATA_CLASSES. The parameter type is Collection<? extends Class<?>>, so a list built with Arrays.asList from two or three class literals is accepted whatever element type the compiler infers for it.

Before anything is deleted, every requested class is checked against the list, and an unknown one raises IllegalArgumentException. Doing the check in a loop of its own, ahead of the transaction, means a request for HistoryItem and BookmarkItem together fails with both tables untouched, whichever comes first. Silently skipping BookmarkItem would be worse, as the caller would believe it had been cleared. Bookmarks stay out on purpose: their table holds the folder tree as well as the links, and an empty one probably leaves the bookmark screens without a root.

The deletes run inside TransactionManager.callInTransaction, with TableUtils.clearTable for each class. TableUtils is already what this class uses to create the tables, so the table names keep coming from the entity configuration and no SQL string has to repeat them. If any of the calls throws, the transaction rolls back and the SQLException reaches the caller. I let it propagate and do not log and swallow it, because getDao also declares SQLException and a user who asked for a wipe must not be told it worked when it did not.

Take 40 history rows, 12 recent inputs and 3 played videos. Today a caller doing three separate deletes that fails on the third is left with 0, 0 and 3, and has to add up the counts itself. With the new method a full clear returns 55 and leaves 0, 0 and 0, while the same failure leaves 40, 12 and 3 and throws. Passing only InputRecentItem.class returns 12 and leaves the other two tables at 40 and 3. Passing an empty list returns 0 and leaves everything in place. A class listed twice is harmless, because its second delete finds an empty table and contributes 0.

There is one side effect to deal with. TableUtils works below the Daos, and ORMLite lets a Dao keep an object cache. Whether any Dao in the program switches that on still has to be checked, but if one does, a lookup by id could return a row that has just been deleted. The helper has its Daos in daoCache, keyed by simple class name, so after the commit it calls clearObjectCache on those it finds. For a Dao without an object cache that call does nothing. A class whose Dao was never requested has no entry and is passed over.

Locking needs some care. getDao is synchronized, and daoCache is a plain HashMap, so reading it has to happen under the same monitor. It is tempting to make the whole clear method synchronized, but then it would hold the helper's monitor while waiting for the database. Another thread that is inside a transaction and calls getDao would wait for the monitor while holding the database, and the two would block each other. So only the short cache step, clearObjectCaches, is synchronized, and it runs after the transaction has ended.

Running the cache step after the commit also gives the right order. If it ran first, a query on another thread could refill the cache with rows that are about to go. If the transaction fails, the step is never reached, and that is correct because the rows are still there and any cached objects remain valid.

Nothing changes for present callers. The lookup in BaseDao and the close call in TestEnv use signatures that stay as they are, and the database name, the version and the schema are not involved, so no migration is needed. The delete runs on the calling thread, so a screen should probably start it in the background, just as it would any other large write.

A test should insert rows into the three record tables and into bookmarks, clear with BROWSING_DATA_CLASSES, and check that the result is the sum of the three counts and that the bookmarks survive. A second should clear one kind and find the other two intact. A third should pass an empty list and expect 0 with all rows kept. A fourth should pass HistoryItem with BookmarkItem, expect IllegalArgumentException and find the history rows still present. The rollback deserves a case too, for instance by dropping the last of the three tables beforehand and checking that the first two keep their rows.

@@ -2,7 +2,8 @@
  * Singleton OrmLite helper for the database named browser at schema version 2 that hands out one
  * cached Dao per entity class. Table creation and migration share onUpgrade: onCreate calls it
  * with old version 0, so a new install and an upgrade from version 1 both run the bookmark column
- * step.
+ * step. clearBrowsingData empties the tables that only record browsing, all of them or a chosen
+ * few, in one transaction.
  */
 package com.miterix.browser.db;
 
@@ -13,6 +14,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.miterix.browser.BrowserApp;
@@ -26,8 +28,13 @@
 import com.plus.utils.LogUtil;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class BrowserDbHelper extends OrmLiteSqliteOpenHelper {
 
@@ -38,6 +45,13 @@
    * Keyed by the entity class's simple name.
    */
   private Map<String,Dao> daoCache = new HashMap<>() ;
+
+  /**
+   * Entities that only record what the user did, so their rows can go without losing anything the
+   * user set up. BookmarkItem stays out: its table holds the folder tree as well as the links.
+   */
+  public static final List<Class<?>> BROWSING_DATA_CLASSES = Collections.unmodifiableList(
+      Arrays.<Class<?>>asList(HistoryItem.class, InputRecentItem.class, YoutubePlayItem.class)) ;
 
     protected BrowserDbHelper(Context context, String databaseName,
                               SQLiteDatabase.CursorFactory factory, int databaseVersion) {
@@ -56,6 +70,37 @@
   }
 
   /**
+   * Deletes all rows of the given entities in one transaction, so a failure leaves every table as
+   * it was. Pass BROWSING_DATA_CLASSES to clear everything; an empty collection deletes nothing.
+   *
+   * @param classes entities to clear, each of them one of BROWSING_DATA_CLASSES
+   * @return the number of rows deleted over all the tables
+   * @throws IllegalArgumentException if another entity is given; no row is deleted then
+   */
+  public int clearBrowsingData(final Collection<? extends Class<?>> classes) throws SQLException {
+    for (Class<?> clazz : classes) {
+      if (!BROWSING_DATA_CLASSES.contains(clazz)) {
+        throw new IllegalArgumentException("not browsing data: " + clazz);
+      }
+    }
+
+    // Not synchronized: holding this monitor while waiting for the database could block against
+    // a thread that calls getDao inside its own transaction.
+    int deleted = TransactionManager.callInTransaction(getConnectionSource(),
+        new Callable<Integer>() {
+          @Override public Integer call() throws Exception {
+            int rows = 0 ;
+            for (Class<?> clazz : classes) {
+              rows += TableUtils.clearTable(getConnectionSource(), clazz);
+            }
+            return rows;
+          }
+        });
+    clearObjectCaches(classes);
+    return deleted;
+  }
+
+  /**
    * Clears the singleton field so the next getInstance opens a new helper with an empty cache.
    */
   @Override public void close() {
@@ -67,6 +112,7 @@
 
   /**
    * Synchronized so concurrent callers do not each create and store a Dao for the same class.
+   * clearObjectCaches reads daoCache under the same lock.
    */
   @Override
     public synchronized  Dao getDao(Class clazz) throws SQLException {
@@ -84,6 +130,19 @@
 
    }
 
+  /**
+   * Makes the Daos already handed out forget any objects they keep for the given entities, since
+   * TableUtils deletes rows without telling them.
+   */
+  private synchronized void clearObjectCaches(Collection<? extends Class<?>> classes) {
+    for (Class<?> clazz : classes) {
+      Dao dao = daoCache.get(clazz.getSimpleName()) ;
+      if (dao != null) {
+        dao.clearObjectCache();
+      }
+    }
+  }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         onUpgrade(sqLiteDatabase , connectionSource , 0 , 0 );
@@ -93,7 +152,8 @@
     public void onUpgrade(SQLiteDatabase arg0, ConnectionSource arg1, int oldV, int newV) {
         try{
             // createTableIfNotExists leaves existing tables untouched, so these calls can run on
-            // every create or upgrade.
+            // every create or upgrade. An entity added here that only records browsing belongs in
+            // BROWSING_DATA_CLASSES too.
             TableUtils.createTableIfNotExists(arg1, ShortCutItem.class);
             TableUtils.createTableIfNotExists(arg1, InputRecentItem.class);
             TableUtils.createTableIfNotExists(arg1, BookmarkItem.class);
